Three login operations have more than one non-error outcome. GGSN login has three, and registering by password or requesting a registration password each have two. The only way to call them today is to pass one listener per outcome. A controller that wants to handle every outcome of one of these flows in one object has to pass that object several times. Nothing in the type system says "this handles every outcome of GGSN login". I want a way to hand each of these operations a single handler that covers all of its outcomes. Existing calls must keep working unchanged.

The interface declares each model operation as a void method that takes one listener per outcome plus a trailing `MVC.ModelOperations.OnErrorListener`. The nested listeners are all single-method interfaces, which is why the callers mostly use lambdas. That works well for simple operations like `logout` or `getNewCode`, which have exactly one success path.

It gets awkward for `loginGGSN`, which takes `OnGGSNLoginListener`, `OnGGSNNotRegisteredListener` and `OnGGSNNotInOpsosListener`. It is also awkward for `registerByPassword` and `getRegistrationPassword`, which each pair their own success listener with the shared `AlreadyExistsListener`. A caller can implement all of those listeners on one class, but then has to write `this, this, this`. No named type groups the outcomes of one operation, so a reader cannot see at a glance that an object is meant to cover a whole flow.

What I want is one interface per multi-outcome operation. Each one extends that operation's outcome listeners and adds nothing else. Next to it goes a default method that accepts such an object and forwards it to the existing abstract method once per listener slot. That gives three combined types:
- one for GGSN login that extends the three GGSN outcome listeners,
- one for registering by password that extends `OnRegisteredByPasswordListener` and `AlreadyExistsListener`,
- one for getting the registration password that extends `OnGetRegistrationPasswordListener` and `AlreadyExistsListener`.

I prefer default methods over adding new abstract methods because `LoginModel` implements this interface. With defaults it needs no changes and keeps its current dispatch logic. The interface never learns anything about how results arrive; the defaults are pure forwarding. The other option the code suggests is to collapse the listeners into one multi-method callback and drop the per-outcome form. That would break every lambda-based call in the controllers, which is exactly what must not happen. Keeping both forms side by side costs one short method each.

Overload resolution needs checking, since the new methods share names with the existing ones. The combined forms take fewer arguments:
- two for `loginGGSN` against four,
- four for `registerByPassword` against five,
- three for `getRegistrationPassword` against four.

The existing calls therefore select by arity exactly as before. The combined interfaces have two or three abstract methods, so they are not functional interfaces, and a lambda can never be mistaken for one. The lambda-based calls in the login controller still compile against the same abstract methods and behave identically.

The combined interfaces extend the existing listeners rather than redeclaring their methods. The method names and signatures a handler implements, such as `GGSNLoggedIn(String)`, `GGSNNotRegistered(String)`, `notInOpsos()` and `onAlreadyExists()`, therefore stay the same. An object built for the combined form can also still be passed piecewise to the old form.

Because `AlreadyExistsListener` is shared, I give each registration operation its own combined interface instead of one merged type. A single type extending both success listeners would force every implementor to handle a password arriving from an operation it never called. I also leave `registerGGSN`, `connectServiceWithPhone` and `SSOAuthAndServiceConnect` alone. They have a single non-error outcome, and their listeners are already usable directly.

Edge cases are few. If a caller passes null as the combined object, the default forwards null into every slot. That is the same thing the abstract method receives today when a caller passes nulls, so the existing null behaviour is unchanged. The error listener is passed through untouched, so failures still report exactly as before. Default methods need Java 8 interface support. The project already relies on lambdas, and on Android default methods are desugared by the build tools, so this is probably fine, though it is worth confirming against the build configuration.

Some comments also have to change. The header says every method reports through listener arguments, one per outcome. That stays true of the abstract methods but not of the new forwarding defaults, so I add a sentence describing the combined form. The doc comment above `registerByPassword` and `getRegistrationPassword` gets a note about the combined variants as well.

Here is an example. A controller implementing the GGSN combined type calls `loginGGSN(this, onError)`. Today this does not compile, because there is no two-argument `loginGGSN`. After the change it invokes `loginGGSN(this, this, this, onError)` on the model, and a not-registered result reaches the controller's `GGSNNotRegistered(msisdn)` exactly as a separate listener would. Similarly, `registerByPassword("79001234567", "secret", callbacks, onError)` becomes `registerByPassword("79001234567", "secret", callbacks, callbacks, onError)`. The same `callbacks` object then receives either `onRegisteredByPassword("79001234567", "secret")` or `onAlreadyExists()`, depending on what the model reports.

A test should use a mock of the interface with real default-method invocation and a recording handler. It should verify that each default forwards the same instance into every listener slot and passes the error listener through. It should also check that an existing five-argument `registerByPassword` call with lambdas still resolves to the abstract method.

@@ -3,7 +3,9 @@
  * void and reports back through listener arguments, one per outcome, plus a shared
  * MVC.ModelOperations.OnErrorListener for failures. The nested single-method interfaces are those
  * outcome listeners, so most can be supplied as lambdas. Some listeners are shared between
- * operations, so a caller may pass the same handler to related calls.
+ * operations, so a caller may pass the same handler to related calls. Operations with more than
+ * one non-error outcome also have a default form that accepts a single callbacks object extending
+ * all of their outcome listeners; it only forwards that object to the listener-per-outcome form.
  */
 package com.lorritor.geosearch.mvc.model_interfaces;
 
@@ -16,6 +18,12 @@
      * not-registered case that yields an msisdn, and a not-in-Opsos case with no data.
      */
     void loginGGSN(OnGGSNLoginListener onGGSNLogin, OnGGSNNotRegisteredListener notRegisteredListener, OnGGSNNotInOpsosListener ggsnNotInOpsosListener, MVC.ModelOperations.OnErrorListener onError);
+    /**
+     * Same as loginGGSN above, but one object handles all three non-error outcomes.
+     */
+    default void loginGGSN(GGSNLoginCallbacks callbacks, MVC.ModelOperations.OnErrorListener onError) {
+        loginGGSN(callbacks, callbacks, callbacks, onError);
+    }
     void registerGGSN(OnGGSNRegistered onGGSNRegistered, MVC.ModelOperations.OnErrorListener onError);
     /**
      * connectServiceWithPhone and SSOAuthAndServiceConnect take the same arguments and report
@@ -27,10 +35,17 @@
     void getDebugPassword(String userPhone, OnDebugPasswordGotListener onDebugPasswordGotListener, MVC.ModelOperations.OnErrorListener onError);
     /**
      * registerByPassword and getRegistrationPassword share AlreadyExistsListener as their second,
-     * non-error outcome.
+     * non-error outcome. Each also has a default form taking one object that handles both of its
+     * non-error outcomes.
      */
     void registerByPassword(String userPhone, String password, OnRegisteredByPasswordListener onRegisteredByPasswordListener, AlreadyExistsListener alreadyExistsListener, MVC.ModelOperations.OnErrorListener onError);
+    default void registerByPassword(String userPhone, String password, RegisterByPasswordCallbacks callbacks, MVC.ModelOperations.OnErrorListener onError) {
+        registerByPassword(userPhone, password, callbacks, callbacks, onError);
+    }
     void getRegistrationPassword(String userPhone, OnGetRegistrationPasswordListener onGetRegistrationPasswordListener, AlreadyExistsListener alreadyExistsListener, MVC.ModelOperations.OnErrorListener onError);
+    default void getRegistrationPassword(String userPhone, RegistrationPasswordCallbacks callbacks, MVC.ModelOperations.OnErrorListener onError) {
+        getRegistrationPassword(userPhone, callbacks, callbacks, onError);
+    }
     void SSOAuthAndServiceConnect(String userPhone, String msisdn, ConnectServiceListener connectServiceListener, MVC.ModelOperations.OnErrorListener onError);
     void logout(LogoutListener logoutListener, MVC.ModelOperations.OnErrorListener onError);
     void disconnectService(DisconnectServiceListener disconnectServiceListener, MVC.ModelOperations.OnErrorListener onError);
@@ -61,6 +76,12 @@
 
     interface OnGGSNNotInOpsosListener {
         void notInOpsos();
+    }
+
+    /**
+     * Handles every non-error outcome of loginGGSN in one object.
+     */
+    interface GGSNLoginCallbacks extends OnGGSNLoginListener, OnGGSNNotRegisteredListener, OnGGSNNotInOpsosListener {
     }
 
     interface OnGGSNRegistered {
@@ -94,4 +115,16 @@
     interface AlreadyExistsListener {
         void onAlreadyExists();
     }
+
+    /**
+     * Handles both non-error outcomes of registerByPassword in one object.
+     */
+    interface RegisterByPasswordCallbacks extends OnRegisteredByPasswordListener, AlreadyExistsListener {
+    }
+
+    /**
+     * Handles both non-error outcomes of getRegistrationPassword in one object.
+     */
+    interface RegistrationPasswordCallbacks extends OnGetRegistrationPasswordListener, AlreadyExistsListener {
+    }
 }
